On the mobile registration screen, the resend-code and submit controls do not follow the requests they start. Resend can be tapped again while a send is still in flight, and again during the countdown that follows a successful resend, so several codes get requested. If the captcha dialog is cancelled or closed with the back key, the submit button keeps spinning and nothing lets the user retry. Each control should stay off while its request is pending and come back once that request fails or is abandoned. Any failure should give it back, whatever message handles it.

The view drives two requests through one shared `loginCallback`. A tap on the resend text sets `sendType = 1` and calls `YwLoginSdk.sendPhoneCode`. A tap on the submit button sets `sendType = 0` and goes through `submitRegister`, which puts the `CircularProgressButton` into its loading state and then calls `registerByPhone`. Nothing records that a request is underway. The click handler runs its branch on every tap, and the only thing that ever resets the submit button is the plain-error branch of `onError` or an early exit inside `submitRegister`.

The resend path has the clearest gap. `startCountDown` rearms the timer only when `countDown.finished` is true, and its listener calls `sendCodeTextView.setClickable(true)` when the countdown ends. Nothing in `startCountDown` switches the control off again when a new countdown begins. Suppose the first countdown has finished, the user taps resend and the reply arrives through `onUserInfo`. `startCountDown` then starts a fresh 60-step timer, but the text view is still clickable from the previous finish. Every tap during those 60 seconds sends another code request. Two quick taps before the reply also produce two `sendPhoneCode` calls with the same number.

The captcha path has the second gap. When the SDK answers with `onVerifyRequired`, the dialog opens. Its cancel button only dismisses, and its dismiss listener is empty. If this happened during a submit, `registerButton` stays in `showLoading(R.string.tijiaozhong)` forever, because no reply will ever come for an abandoned captcha. The same is true when `onVerifyRequired` arrives with an empty image URL and no dialog is showing. Nothing is displayed, the request cannot continue, and the button keeps spinning.

I want one notion of "the request started by the last click is still pending", plus one place that ends it. A boolean `requestPending` is set by the click handler for both controls. A private `releasePendingRequest` clears it and gives back the control that `sendType` names. For 0 it calls `registerButton.reset()`. For 1 it makes the resend text clickable, but only if no countdown is running (`countDown == null || countDown.finished`). Because `sendType` already stays at the value of the last click, it identifies the request correctly in every callback. I need no second field for that.

I considered leaning only on the clickable flag of the resend view and on the loading state of the progress button. The flag is not a reliable gate, because Android's `setOnClickListener` turns clickability back on. The button's loading state is outside this view's control and may or may not swallow clicks. So the click handler checks the state itself. Submit returns early while `requestPending` is true. Resend returns early while a request is pending or `countDown` exists and has not finished. Otherwise it sets the flag and turns the text off before calling the SDK. `startCountDown` also sets the text unclickable whenever it arms a fresh timer, so a countdown started through `restoreMobileInfo` behaves the same way. An ignored submit tap no longer logs `qd_O02`, which fits, since no submission happens.

Every reply path that ends a request now releases it. `onError` calls `releasePendingRequest` right after hiding the info line, before routing the message. The plain register-failure branch therefore no longer needs its own `registerButton.reset()`. The existing-account branch now also gives back its control. The task explicitly asks for that, and it matters when the user dismisses that prompt's consequences and stays on the screen. `onObjectResult` is a reply too, so it releases before deciding whether to show the existing-account dialog. `onUserInfo` just clears `requestPending` and lets `startCountDown` keep resend off for the new countdown. Releasing there would briefly make resend clickable before the timer started.

`onVerifyRequired` does not end the request, because the captcha step continues it. I only add an `else` for the empty-URL case: if no captcha dialog is showing, nothing can carry the request forward, so it is released. If a dialog is showing, the user can still confirm or cancel it, so I leave it alone.

For the dialog I need to tell a confirmed close from an abandoned one. Both go through the same dismiss listener, and the OK button dismisses too. A `captchaConfirmed` field is reset to false each time `showImageValidate` builds a dialog. The OK handler sets it to true only inside the `captchaSession != null` branch, right before `requestLogin`, because only then is something actually sent. The dismiss listener releases the pending request when `captchaConfirmed` is false. That covers the cancel button, the back key and an OK tap without a session. After a real confirm, the reply to `requestLogin` lands in `onError` or `onUserInfo` as before and releases from there.

The early exits in `submitRegister` also have to release. When `PasswordValidator` rejects the password, or when there is no register info, nothing is sent. Those two spots switch from `registerButton.reset()` to `releasePendingRequest()`. With `sendType` at 0 that still resets the button, and it also clears the flag. Without this, a rejected password would lock the submit button for good. The comment that progress "is reset when nothing is sent" stays true.

Some edge cases need a look. A captcha refresh through `requestAuth` that fails ends in `onError` and releases while the dialog may still be open. A later confirm still sends `requestLogin`, and its reply releases again. `reset()` on an already idle button and `setClickable(true)` on an already clickable view are probably harmless. `onError` can also arrive with no click at all, with `sendType` at its default 0. Then release resets a button that is not loading, which is probably a no-op. The SDK may report a successful registration through one of the callbacks that are empty here. In that case the flag would stay set, but the activity most likely leaves this screen at that point. The flag only blocks further clicks on this view, so it cannot strand a flow that has already moved on.

Comments that become false need updating. The `onObjectResult` comment said a null object is simply ignored. The `onError` branch comments described the reset as local to the register branch. The `onUserInfo` comment claimed a failed send leaves the resend control as it was. The empty-URL remark in `onVerifyRequired` and the OK button's note about closing without a session need the same treatment. The public surface stays as it is. `restoreMobileInfo`, `setValidateInfosTextView` and the constructors keep their signatures, so the fragment that creates this view, restores it and sets its info text works unchanged.

A test should pin down a few cases. With a finished countdown, tapping resend, then delivering `onUserInfo`, the text must end unclickable, and further taps must not call `sendPhoneCode` until the countdown listener fires. Two taps before any reply must produce one call. After submit followed by `onVerifyRequired` with a URL, cancelling the dialog must reset the button, while confirming with a session must not. `onError(3, "busy")` after a resend must still reach `notifyLoginAccount` with "busy(3)", and must now make resend clickable when no countdown is running.

As a concrete run, take a resend tap followed by `onError(3, "busy")`. Today the activity shows "busy(3)" and the control keeps whatever clickability it had. After the change, the same "busy(3)" message reaches `notifyLoginAccount`, the tap itself had already set the text unclickable, and the release sets it clickable again because no countdown is running. For a submit that runs into a captcha which the user cancels, today the button spins indefinitely. After the change, the dismiss listener sees `captchaConfirmed` false, `sendType` is 0, and the button resets, so the user can submit again.

@@ -95,6 +95,16 @@
      */
     int sendType = 0;
     /**
+     * True from a submit or resend click until its reply, or the captcha step that interrupted it,
+     * has settled; further clicks on either control are ignored meanwhile.
+     */
+    boolean requestPending = false;
+    /**
+     * Set when the captcha dialog's confirm button actually sends the ticket, so the dismiss
+     * listener can tell a confirmed captcha from an abandoned one.
+     */
+    boolean captchaConfirmed = false;
+    /**
      * Shared by sendPhoneCode, registerByPhone, requestAuth and requestLogin, so each handler must
      * cope with replies to any of these requests.
      */
@@ -127,8 +137,10 @@
 
         @Override
         public void onObjectResult(JSONObject object) {
-            // A null object is ignored; any non-null object is treated as the number already
-            // having an account, and the prompt uses the user_center_mobile_chongfu_login text.
+            // Any reply ends the pending request; a null object does nothing more, while a non-null
+            // object is treated as the number already having an account, and the prompt uses the
+            // user_center_mobile_chongfu_login text.
+            releasePendingRequest();
             if (object != null) {
                 NamePair mNamePair = activity.getRegisterInfo();
                 showExistingAccountDialog(mNamePair, activity.getString(R.string.user_center_mobile_chongfu_login));
@@ -142,8 +154,10 @@
 
         @Override
         public void onError(int code, String error) {
-            // The info line is hidden on every error before routing it.
+            // The info line is hidden on every error before routing it, and the control of the
+            // failed request is given back whichever branch handles the message.
             infosTextView.setVisibility(View.GONE);
+            releasePendingRequest();
             // The existing-account dialog opens for code -11001, or when the message equals the
             // register_message_account_existed string, whatever the code and whatever sendType is.
             if (code == -11001 || activity.getString(R.string.register_message_account_existed).equals(error)) {
@@ -151,15 +165,15 @@
                 showExistingAccountDialog(mNamePair, activity.getString(R.string.user_center_mobile_chongfu));
             } else if (sendType == 1) {
                 // For a failed send-code request the code is appended to the message, e.g. "busy"
-                // with code 3 becomes "busy(3)", and the activity shows it instead of a toast.
+                // with code 3 becomes "busy(3)", and the activity shows it instead of a toast;
+                // resend is already clickable again unless a countdown is running.
                 error = error + "(" + code + ")";
                 activity.notifyLoginAccount(error);
             } else {
-                // For a failed register request the same "message(code)" text is toasted and the
-                // button leaves its loading state, so the user can submit again.
+                // For a failed register request the same "message(code)" text is toasted; the
+                // button has already left its loading state, so the user can submit again.
                 error = error + "(" + code + ")";
                 QDToast.show(activity, error, Toast.LENGTH_LONG);
-                registerButton.reset();
             }
         }
 
@@ -170,8 +184,9 @@
             activity.setPassword(username);
             activity.setVerifyCode(cookie);
             setValidateInfosTextView(activity.getResources().getString(R.string.register_mobile_validate_infos));
-            // Starts the resend countdown only after a successful reply, so a failed send leaves
-            // the resend control as it was.
+            // The reply ends the pending request. The resend countdown starts only after a
+            // successful reply; a failed send gets the resend control back through onError instead.
+            requestPending = false;
             startCountDown();
         }
 
@@ -182,7 +197,8 @@
             // registerByPhone later read through getPassword().
             activity.setPassword(sessionKey);
             Logger.d("RegisterMobileValidateView: doValidate  Method-----------imgSrcUrl=" + imgSrcUrl);
-            // An empty image URL leaves the dialog state untouched.
+            // An empty image URL leaves the dialog state untouched; if no captcha dialog is
+            // showing, nothing can carry the request on, so its control is given back.
             if (!TextUtils.isEmpty(imgSrcUrl)) {
                 // Open the captcha dialog, or only reload its image while it is showing
                 if (imageValidateDialog == null || (imageValidateDialog != null && !imageValidateDialog.isShowing())) {
@@ -192,6 +208,8 @@
                         imageValidateWebView.loadUrl(imgSrcUrl);
                     }
                 }
+            } else if (imageValidateDialog == null || !imageValidateDialog.isShowing()) {
+                releasePendingRequest();
             }
         }
     };
@@ -372,11 +390,23 @@
         if (v.getId() == R.id.btnBack) {
             activity.notifyLoginScreen(0);
         } else if (v.getId() == R.id.mRegisterValidataTextView) {
+            // A second submit while any request is pending is ignored.
+            if (requestPending) {
+                return;
+            }
             sendType = 0;
+            requestPending = true;
             submitRegister();
             activity.logEvent("qd_O02", false);
         } else if (v.getId() == R.id.mSecondTextView) {
+            // Resend is ignored while any request is pending or a countdown is still running;
+            // otherwise the control is switched off until the reply arrives.
+            if (requestPending || (countDown != null && !countDown.finished)) {
+                return;
+            }
             sendType = 1;
+            requestPending = true;
+            sendCodeTextView.setClickable(false);
             // With no register info the empty string is sent as the number.
             String mobile = "";
             if (activity.getRegisterInfo() != null) {
@@ -404,6 +434,8 @@
             countDown = new SendCodeTimer();
         }
         if (countDown.finished) {
+            // A fresh countdown switches resend off until its listener turns it back on.
+            sendCodeTextView.setClickable(false);
             countDown.setDuration(60, 1);
             countDown.createTimer();
         }
@@ -418,6 +450,21 @@
         });
         if (countDown.finished) {
             countDown.start();
+        }
+    }
+
+    /**
+     * Ends the request started by the last click: a register request gives the submit button back,
+     * and a send-code request makes resend clickable again unless a countdown is still running.
+     */
+    private void releasePendingRequest() {
+        requestPending = false;
+        if (sendType == 1) {
+            if (countDown == null || countDown.finished) {
+                sendCodeTextView.setClickable(true);
+            }
+        } else {
+            registerButton.reset();
         }
     }
 
@@ -454,7 +501,7 @@
         // allowed the button for 6 to 18 characters.
         if (!PasswordValidator.isValid(password)) {
             QDToast.show(activity, activity.getString(R.string.login_username_password_error_04), Toast.LENGTH_LONG);
-            registerButton.reset();
+            releasePendingRequest();
             return;
         }
         NamePair mNamePair = activity.getRegisterInfo();
@@ -471,7 +518,7 @@
             YwLoginSdk.registerByPhone(mobile, 101, password, validateCode,
                     activity.getVerifyCode(), activity.getPassword(), activity.getTicket(), loginCallback);
         } else {
-            registerButton.reset();
+            releasePendingRequest();
         }
     }
 
@@ -491,11 +538,17 @@
                 imageValidateDialog = new AlertDialogBuilder(activity);
             }
             imageValidateDialog.setCustomViewWithoutMargins(cv);
+            // Each newly opened captcha starts unconfirmed.
+            captchaConfirmed = false;
             imageValidateDialog.getDialog().setOnDismissListener(
                     new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-
+                            // Closing the captcha any other way than a confirm that sent it, by
+                            // cancel or by the back key, abandons the request that asked for it.
+                            if (!captchaConfirmed) {
+                                releasePendingRequest();
+                            }
                         }
                     });
 
@@ -536,7 +589,9 @@
                     activity.setTicket(ticket);
                     if (captchaSession != null) {
                         // Confirms the captcha with the session key held in the activity's
-                        // password value; the dialog closes whether or not a session exists.
+                        // password value; the dialog closes whether or not a session exists, and
+                        // without a session nothing is sent, so the dismiss gives the control back.
+                        captchaConfirmed = true;
                         captchaSession.requestLogin(activity.getPassword(), ticket, loginCallback);
                     }
                     if (imageValidateDialog.isShowing()) {
